Each row in the free list says whether a title is 完结 or 连载中, but a screen using FreeRecyclerAdapter cannot limit the list to one of the two states. A reader who only wants completed titles has to scroll past everything else.

Let a screen choose between all titles, only finished ones or only ongoing ones, and switch at any time. The choice should survive later data updates, and it must always agree with the label on the row. Tapping a row must still open the title shown there. Screens that make no choice should behave exactly as they do now.

The adapter has one list, `items`, and it serves both as the data the screen supplied and as the rows on display. `onBindViewHolder` reads `items[position]`, `getItemCount` returns `items.size`, and `updateData` replaces the list and calls `notifyDataSetChanged()`. The finish state only matters inside `bind`, where `fend == 1` gives 完结 and anything else gives 连载中. So the adapter knows the state of every title but offers no way to select by it.

A screen could filter its own list and pass the result to `updateData`. Several screens use this adapter, though, and each would have to keep the full list beside the filtered one, reapply the filter after every load and repeat the `fend == 1` rule. If one of them tested `fend != 0` instead, a title with `fend` 2 would appear among the finished ones while its row says 连载中. The adapter already owns both the list and the rule, so the selection belongs here.

I keep `items` as the full data and add `visibleItems` for the rows on display. Binding and counting must both move to `visibleItems` together, because a count taken from one list and a lookup in the other would give wrong rows or an index out of range. The click listener needs no change of its own: it captures the `item` that was bound, so the tapped title is the one sent to `AnimeDetailActivity` even when its position differs from its place in the full list.

The choice has three values, so I use a small enum, `FinishFilter`, with `ALL`, `FINISHED` and `ONGOING`. A nullable Boolean would also hold three states, but a call passing `null` or `false` would not explain itself. The new method `filterByFinish` stores the choice and recomputes the rows, and it returns early when the choice has not changed. `updateData` goes through the same recomputation, so a list that arrives after the user picked finished titles is narrowed in the same way. The constructor keeps its three parameters, so existing callers compile as before.

Take three items whose `fend` values are 1, 0 and 2. At present `getItemCount` returns 3, and the labels read 完结, 连载中, 连载中. With `ALL` the result is the same. With `FINISHED` the count is 1 and position 0 is the first item. With `ONGOING` the count is 2, and position 0 is the item with `fend` 0, which sits at index 1 in the full list. To guarantee that filter and label agree, both now call one `isFinished` helper containing the existing `fend == 1` test.

One detail protects current behaviour. Under `ALL`, `visibleItems` is the same list object as `items`, not a copy. `FreeHotActivity` passes `comicList` to the constructor and later passes `comicList` to `updateData`; if that is a mutable list being filled in place, the adapter still sees its contents exactly as it does today. Under the other two choices `visibleItems` is a new list, so an in-place change only reaches the rows at the next `updateData` call or change of choice. I accept that, because `updateData` is already the way to hand over new data.

A choice may match nothing: an all-ongoing list under `FINISHED` gives a count of 0 and no rows. The adapter should not invent a message for that, and a screen can check `getItemCount` if it wants to show one. Switching back to `ALL` restores every item in the original order, since `items` is never narrowed and filtering preserves order.

A test should use `fend` values 1, 0 and 2 and check the count under each choice, then call `updateData` while `FINISHED` is active and confirm that the new list is narrowed too. It should also check that returning to `ALL` brings everything back, and that a tap under `ONGOING` sends the item shown in that row. The controls that let a user pick a state still have to be added to the screens that want them.

@@ -25,12 +25,19 @@
     private var items: List<FreeItem>,
     private val imgUrl: String
 ) : RecyclerView.Adapter<FreeRecyclerAdapter.ViewHolder>() {
+    // Which finish states get a row. ALL is the default and shows every item.
+    enum class FinishFilter { ALL, FINISHED, ONGOING }
+
+    private var finishFilter = FinishFilter.ALL
+    // The rows on display. With ALL this is the items list itself, not a copy.
+    private var visibleItems: List<FreeItem> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_free, parent, false)
         return ViewHolder(view,imgUrl)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind(item)
         // 设置点击事件
         holder.itemView.setOnClickListener {
@@ -45,13 +52,33 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+    // Limits the rows to one finish state. The choice also applies to lists that are passed to
+    // updateData later, until another one is made.
+    fun filterByFinish(filter: FinishFilter) {
+        if (filter == finishFilter) return
+        finishFilter = filter
+        refreshVisibleItems()
     }
     fun updateData(newItems: List<FreeItem>) {
         // There is no equality check here, so every call redraws all rows even when the list is
         // unchanged.
         items = newItems
+        refreshVisibleItems()
+    }
+    private fun refreshVisibleItems() {
+        visibleItems = when (finishFilter) {
+            FinishFilter.ALL -> items
+            FinishFilter.FINISHED -> items.filter { isFinished(it) }
+            FinishFilter.ONGOING -> items.filterNot { isFinished(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // Only fend == 1 counts as finished; 0 or any other value is ongoing.
+        private fun isFinished(item: FreeItem): Boolean = item.fend == 1
     }
 
     class ViewHolder(itemView: View,private val imgUrl: String) : RecyclerView.ViewHolder(itemView) {
@@ -78,8 +105,8 @@
             // "120次观看 / " next to "8人收藏".
             viewsView.text = "${item.views}次观看 / "
             favaView.text = "${item.fava}人收藏"
-            // Only fend == 1 counts as finished; 0 or any other value shows the ongoing label.
-            if (item.fend == 1){
+            // The label uses the same rule as the finish filter, so the two always agree.
+            if (isFinished(item)){
                 fendView.text = "完结"
             }else{
                 fendView.text = "连载中"
